Calling setFilePath a second time on the same MathModelView leaves the earlier model in place and puts the new one on top of it. If the earlier one was a ZhuijiView, a second ZhuijiView takes its place for pausing, so the first can no longer be paused. A path to a missing file leaves the old model and its type in place. The view should show only the model for the path it was given last. The outgoing model should be paused and removed. When the new path yields no model, the view should hold none, and getType should return null if no type could be read.

The class presents itself as hosting one interactive model, but setFilePath does not keep to that. Every case in the switch ends in an addView call, and nothing before it takes out what an earlier call put there. The comment above the method says so outright: each successful call adds another child without removing earlier ones. For a view that is given one path in its life this is harmless. For a view that is given a second path it is wrong.

I know that most callers build a fresh MathModelView for each path. FloatMediaPlayer, though, passes a path picked by a subject index to a view it holds, so it probably calls setFilePath on the same view more than once as the index moves. That is the usage the present code does not serve.

Take a view that gets a ZHUIJI file and then a JISHU file. Under the present lines it ends up with two children, the ZhuijiView underneath and the countview on top. The zhuijiView field still points at the first one, so pause acts on a model that no longer belongs to the current path, while getType answers JISHU. Whatever the lower model draws or animates goes on behind the new one until something pauses it.

Two ZHUIJI files in a row are worse. The second case overwrites zhuijiView, so the first ZhuijiView stays a child but pause has no way to reach it any more. If it is running at that moment, hiding the host does not stop it through this class. That is the strongest reason to pause the outgoing model at the time of the swap and not to rely on a later pause.

The third situation is a path that leads nowhere. Suppose the view shows a MULTIPLY model and is then given a path to a missing file. The method stores the new path and returns early, so the MultView stays on screen and getType still answers MULTIPLY. The stored path, the visible child and the reported type then describe two different files.

So I want a single step at the start of setFilePath that puts the view back to having no model: pause, drop the ZhuijiView reference, remove the child, and reset libType to null. Doing this before the existence check is deliberate. If I cleared only after the new type had been read, the missing-file return would skip it and the third situation would remain. It also means the old model is stopped and gone before a new one is built, so the two never coexist.

The alternative for a bad path is to keep the old model until a new one is ready. I decided against it. A user who moves to another exercise and sees the previous one still sitting there is misled, and callers who ask getType would get an answer about a file they no longer asked for. An empty host with a null type matches what a fresh view already gives for a missing file, so callers need no new handling for it.

To remove the child I need to know which one it is. removeAllViews would be shorter, but this is a FrameLayout, and a layout file or a caller could have placed other children in it. Those are not the model and should stay. I therefore keep a modelView field for the one child this class adds, and remove exactly that. The ZhuijiView keeps its own typed field, because pause is called on that type and I have no grounds to assume that the other model classes offer the same method.

With one field for the current child, repeating the assignment and addView in twelve cases would be clumsy. I would rather move the switch into a method that builds and configures the view for a type and returns it, with setFilePath storing the result and adding it in one place. Each case keeps its constructor call and its setFilePath or setPath call in the same order, so every model still receives its path before it joins the parent, as now. The only thing that leaves the cases is the attaching.

A type without a case needs care. Today a recognised type such as DUOBIANXING falls through the switch and adds no child, while libType keeps that value. The builder gets a default branch that returns null, and setFilePath calls addView only for a non-null result, since addView would throw on null. getType still answers DUOBIANXING there, because the type really was read from the file. The null check on libType ahead of the switch stays where it is, so the builder is never handed a null to switch on.

Calling pause during the swap can mean that a ZhuijiView is paused twice, for example when the host was hidden first and then given a new path. The class comment already has it paused on hide, screen-off and detach, which can follow each other, so repeated calls are probably fine, though ZhuijiView.pause is worth a quick look. On a first call the zhuijiView field is null, so pause does nothing and the clearing step has no visible effect. A caller that sets one path per view gets the same child and the same type as before.

Several comments become false and have to follow: the class comment that says only the ZhuijiView is kept in a field, the field comment that says other model views are added without a stored reference, and the one on setFilePath about stacking children. getType and pause also deserve a line each, since their answers now depend on the latest path, and a null from getType after an earlier success is something that a caller can notice.

A test should pin down the swap. Given a ZHUIJI file and then a JISHU file, getChildCount should go from 1 to 1, with a countview as the child and JISHU as the type. Given a MULTIPLY file and then a missing path, it should go from 1 to 0 with a null type. A third case should add an unrelated child to the host first and check that it survives both calls, because that is what separates removing the model from clearing the whole layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts one interactive math model chosen from a resource file. setFilePath opens the file, reads
  * a type byte from its header, closes the file, and then adds the child view that matches that
- * type, handing it the same path. The file handle lives only for that header read. Only the
- * ZhuijiView child is kept in a field, so pausing on hide, screen-off or detach reaches that child
- * alone.
+ * type, handing it the same path. The file handle lives only for that header read. At most one
+ * model is hosted at a time: a further setFilePath call pauses and removes the previous model
+ * first. Only a ZhuijiView can be paused, so pausing on hide, screen-off or detach has no effect
+ * on the other models.
  */
 package com.dortevio.mathmodel;
 
@@ -45,9 +46,14 @@
 	private Context mContext;
 	
 	/**
-	 * Kept so that pause can reach it; the other model views are added without a stored reference.
+	 * Kept so that pause can reach it; null unless the current model is a ZhuijiView.
 	 */
 	private ZhuijiView zhuijiView;
+	/**
+	 * The child added for the current file, or null when no model is shown. Children that were
+	 * added by anyone else are never stored here.
+	 */
+	private View modelView;
 
 	public MathModelView(Context context) {
 		super(context);
@@ -60,11 +66,14 @@
 	}
 
 	/**
-	 * Each successful call adds another child without removing earlier ones. filePath is updated
-	 * even when the file is missing and the method returns early.
+	 * Shows the model stored in the given file in place of the one shown before. The previous model
+	 * is removed even when the new file is missing or holds no usable type; the view then has no
+	 * model. filePath is updated in every case.
 	 */
 	public void setFilePath(final String fName) {
 		filePath = fName;
+		// Done before any early return, so that an old model never outlives its path.
+		clearModel();
 		boolean exists = Utils.isFileExists(filePath);
 		if (!exists)
 			return;
@@ -90,70 +99,84 @@
 		if (libType == null) {
 			return;
 		}
-		// A recognised type with no case here, such as DUOBIANXING, adds no child.
-		switch (libType) {
+		modelView = createModelView(libType);
+		if (modelView != null) {
+			addView(modelView);
+		}
+	}
+
+	/**
+	 * Builds the view for the given type and hands it the current filePath, without attaching it.
+	 * A recognised type with no case here, such as DUOBIANXING, gives null.
+	 */
+	private View createModelView(Utils.LibType type) {
+		switch (type) {
 		case ZHUIJI:
 			zhuijiView = new ZhuijiView(mContext);
 			zhuijiView.setFilePath(filePath);
-			addView(zhuijiView);
-			break;
+			return zhuijiView;
 		case JISHU:
 			countview countView = new countview(mContext);
 			countView.setPath(filePath);
-			addView(countView);
-			break;
+			return countView;
 		case SHIZHONG:
 			clockview clockView = new clockview(mContext);
 			clockView.setPath(filePath);
-			addView(clockView);
-			break;
+			return clockView;
 		case ZHOUCHANG:
 			PerimeterView perimeterView = new PerimeterView(mContext);
 			perimeterView.setPath(filePath);
-			addView(perimeterView);
-			break;
+			return perimeterView;
 		case FENSHU:
 			FractionMain fractionMain = new FractionMain(mContext);
 			fractionMain.setPath(filePath);
-			addView(fractionMain);
-			break;
+			return fractionMain;
 		case GONGCHENG:
 			water waterView = new water(mContext);
 			waterView.setPath(filePath);
-			addView(waterView);
-			break;
+			return waterView;
 		case DAPEI:
 			collview collView = new collview(mContext);
 			collView.setPath(filePath);
-			addView(collView);
-			break;
+			return collView;
 		case NONGDU:
 			sloveview sloveView = new sloveview(mContext);
 			sloveView.setPath(filePath);
-			addView(sloveView);
-			break;
+			return sloveView;
 		case JIEJING:
 			ShortLineView shortLineView = new ShortLineView(mContext);
 			shortLineView.setPath(filePath);
-			addView(shortLineView);
-			break;
+			return shortLineView;
 		case MULTIPLY:
 			MultView multView = new MultView(mContext);
 			multView.setPath(filePath);
-			addView(multView);
-			break;
+			return multView;
 		case ADDSUB:
 			AddSubView addSubView = new AddSubView(mContext);
 			addSubView.setPath(filePath);
-			addView(addSubView);
-			break;
+			return addSubView;
 		case COUNTPIC:
 			CountPicView countPicView = new CountPicView(mContext);
 			countPicView.setPath(filePath);
-			addView(countPicView);
-			break;
-		}
-
+			return countPicView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pauses and removes the current model, if any, and forgets its type. Only the child added by
+	 * setFilePath is removed; other children stay.
+	 */
+	private void clearModel() {
+		// Paused while the reference is still held; afterwards nothing here could reach it.
+		pause();
+		zhuijiView = null;
+		if (modelView != null) {
+			removeView(modelView);
+			modelView = null;
+		}
+		libType = null;
 	}
 	
 	// The resource type is stored in a single byte of the file header.
@@ -180,6 +203,9 @@
 		return null;
 	}
 
+	/**
+	 * The type read from the file last given to setFilePath, or null when none could be read.
+	 */
 	public Utils.LibType getType() {
 		return libType;
 	}
@@ -205,6 +231,9 @@
 		}
 	}
 	
+	/**
+	 * Pauses the current model if it is a ZhuijiView; does nothing otherwise.
+	 */
 	public void pause(){
 		if (zhuijiView != null) {
 			zhuijiView.pause();
